Once a search has been made, the search screen can never show the scene's search types again. Emptying the search box leaves the old hits (or the "no results" hint) on screen, and pressing back closes the whole screen. The only way back to the types grid is to close search and reopen it. Clearing the box, or pressing back while hits are shown, should bring back the types grid.

A search answer that arrives after the box was cleared, or after a newer search was sent, should no longer overwrite what the user is now looking at.

Today the screen has two states: the three-column grid of search types, filled from the types request, and the result list (or the hint when there are no hits), filled from the search request. The switch between them happens only in the REST_SEARCH branch of onRestComplete, which sets mCategoryView to GONE. It then sets mResultView and mTvHint depending on whether mResults is empty. The comment there says it plainly: after any search response the grid stays hidden, and nothing in this class shows it again. So the grid is a one-way door. It exists until the first search answer arrives and is gone for the rest of the screen's life.

That is a real gap for the user. A search screen where you cannot get back to the categories after typing a wrong word is awkward. Deleting the keyword is the natural gesture for "start over", but today it only changes the text. The hits for the old keyword stay listed under an empty box. Back does not help either, because the activity has no back handling of its own and back simply finishes it. The user then lands outside search and has to reopen it, which also re-requests the types.

The feature I want is small: an empty search box means "show the search types". I also want back to mean "leave the hits" while hits are on screen. I will put the return to the grid into one private method, showTypes. It clears mKeyword, empties mResults in place (the result adapter holds the same list object, as the field comment requires), notifies the adapter, hides mResultView and mTvHint, and makes mCategoryView visible again. A small isShowingResults helper tells the two states apart by whether the grid is visible. That is exactly the flag the REST_SEARCH branch already flips, so I do not need a second field that could drift from the views.

The trigger for clearing is a TextWatcher on mEditSearch. In afterTextChanged I trim the text and test it with Utils.isNullString, the same test the editor action already uses to refuse a blank keyword. A box of only spaces therefore counts as empty in both places. I considered reacting to every text change, for example by hiding the hits as soon as the keyword differs from mKeyword. But that would throw hits away while the user is merely correcting one letter before pressing search again. Emptying the box is the unambiguous signal, so only that returns to the grid.

Clearing alone is not enough, because of requests in flight. Suppose the user sends "park" and deletes the text before the answer arrives. The grid would come back, and then the late answer would run the REST_SEARCH branch, hide the grid and show the "park" hits under an empty box. So the screen has to know which search it is still waiting for. I keep the request object from search() in a new field, mPendingSearch, right after its id is set. In onRestComplete the REST_SEARCH branch first compares the incoming request with mPendingSearch and ignores anything else. showTypes sets mPendingSearch to null, so clearing the box also disowns a pending search.

The same check fixes a second, related weakness in the present lines. mKeyword is set when a search is sent, and every response is applied in full. Suppose the user sends "a" and then "ab", and the answers come back "ab" first, then "a". Today the list ends up showing the hits for "a" while mKeyword is "ab". Each type's "more" then opens the per-type list for "ab", a keyword whose hits are not the ones on screen. With the identity check, only the answer to the latest sent search is applied, so the list and mKeyword always belong together. Comparing request identity is simpler and safer than comparing keywords. Two searches for the same word are still different requests, and I do not have to read the keyword back out of the request's command.

For the watcher's condition I call showTypes when results are shown or when a search is pending. If the grid is visible and nothing is pending, emptying the box has nothing to undo, and I skip the adapter refresh. If the grid is visible but a search is in flight, I still need to drop that search, so the pending check is part of the condition. showTypes is harmless to run more than once: every step in it just sets a state.

Back gets an onBackPressed override. When isShowingResults is true it clears the box through getText().clear(), which fires the watcher, and then calls showTypes directly. That way back does not depend on the watcher having been installed or on its condition. Then it returns without calling super. When the grid is showing, back behaves exactly as before and calls super.onBackPressed(), which finishes the screen. I deliberately do not intercept back while a search is merely pending with the grid still up. From the user's point of view they are still on the types, and back should close the screen as it does today. The cancel button keeps calling finish() and is untouched. SearchDetailsListActivity closing this screen through instance.finish() also bypasses onBackPressed, so that path is unaffected.

onRestError also needs a small change. It still returns false and leaves the screen as it was, as its comment says. But if the failed request is the pending search, I reset mPendingSearch to null. Otherwise a search that had failed would still count as pending. Emptying the box afterwards would then needlessly run showTypes, which is harmless but misleading about the screen's state. The types request is not tracked this way. Its answer only refreshes the grid contents and the name map, and applying a late one is always correct.

A few edge cases. If the search answer is empty, the hint is shown and the grid hidden; isShowingResults is true there too, so clearing the box or pressing back returns to the grid from the hint as well. A types answer that arrives while hits are shown still rebuilds mTypes and mTypeNames in place and refreshes both adapters, unchanged. When the user later returns to the grid, it already holds the fresh types. Hits with a null content type, and the grouping done by groupByType, are untouched. The comment in the REST_SEARCH branch that promises the grid never comes back becomes false, so I reword it to say the grid stays hidden until the box is emptied or back is pressed. I also mention the new behaviour in the class Javadoc and in the comment on mKeyword, which is now cleared as well as set.

To make the effect concrete, take a search for "park" whose answer holds A1, B1, A2. Today the list shows A1, A2, B1 with the grid gone. After the box is emptied the list still shows A1, A2, B1, mKeyword is still "park", and back closes the screen. With the change, emptying the box leaves mResults empty, mKeyword null, the list and hint hidden and the grid visible. Back while A1, A2, B1 are shown gives the same result and keeps the screen open. For the out-of-order case, send "a", then "ab". If the "ab" answer holds C1 and arrives before the "a" answer holding A1, the screen today ends on A1 with mKeyword "ab". With the change it ends on C1 with mKeyword "ab", because the "a" request is no longer the pending one and its answer is ignored.

The new code uses only what is already at hand or in the platform: android.text.Editable and android.text.TextWatcher need imports. RestRequestBase is already imported for the callback signatures, so the new field needs nothing more. No request, command or server protocol changes. Both endpoints are called exactly as before, with the same scene token and keyword.

For tests, groupByType stays as it is, so the existing grouping checks keep holding. An activity-level test should pin down four things. First, after a search answer the grid is GONE, and emptying mEditSearch makes it VISIBLE again with the list and hint GONE. Second, pressing back while hits are shown keeps the activity alive and shows the grid, while back from the grid finishes it. Third, an answer delivered for a request that is not the latest search leaves the screen unchanged. Fourth, an answer arriving after the box was cleared does not hide the grid.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,7 @@
  * The search of the current scene: its search types (/ui/user/listSearchTypesByScene) until a keyword is searched, then
  * the hits of all types grouped by type (/ui/user/searchContentsByScene); a hit opens its detail (SearchUtils), a type's
  * "more" its own list (SearchDetailsListActivity). The open screen is {@link #instance}, so the lists opened from it
- * can close it.
+ * can close it. Emptying the search box, or pressing back while hits are shown, returns to the search types.
  */
 public class SearchActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -88,9 +90,14 @@
     private EditText mEditSearch;
     /**
      * Set when a search is sent, not when its hits arrive, so "more" uses the latest submitted
-     * keyword.
+     * keyword. Cleared when the screen goes back to the search types.
      */
     private String mKeyword;
+    /**
+     * The latest search sent and not yet answered. Only its response is applied; older searches,
+     * and a search sent before the box was emptied, are ignored when they come back.
+     */
+    private RestRequestBase mPendingSearch;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -121,6 +128,42 @@
         }
     }
 
+    /**
+     * While hits (or the no-hits hint) are shown, back returns to the search types instead of
+     * closing the screen; from the types it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // Clearing the box fires the text watcher as well; showTypes is safe to run twice.
+            mEditSearch.getText().clear();
+            showTypes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the hits or the no-hits hint replace the grid; only a search response hides it.
+     */
+    private boolean isShowingResults() {
+        return mCategoryView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the hits and goes back to the search types: forgets the keyword and any search still
+     * in flight, empties the result list in place and shows the grid again.
+     */
+    private void showTypes() {
+        mKeyword = null;
+        mPendingSearch = null;
+        mResults.clear();
+        mResultAdapter.notifyDataSetChanged();
+        mResultView.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mCategoryView.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -167,6 +210,28 @@
                 hideSoftInputFromWindow();
                 search(keyword);
                 return true;
+            }
+        });
+        // Emptying the box (by hand, or by back) leaves the hits and shows the search types again,
+        // and drops a search still in flight so its hits cannot cover the grid afterwards.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as the search action: a box of only spaces counts as empty.
+                if (!Utils.isNullString(s.toString().trim())) {
+                    return;
+                }
+                if (isShowingResults() || mPendingSearch != null) {
+                    showTypes();
+                }
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new MildClickListener() {
@@ -197,6 +262,8 @@
         cmd.setKeyword(keyword);
         SearchContentsBySceneRequest request = new SearchContentsBySceneRequest(this, cmd);
         request.setId(REST_SEARCH);
+        // A newer search replaces the pending one, so the answer to an older one is ignored.
+        mPendingSearch = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -224,6 +291,12 @@
                 mResultAdapter.notifyDataSetChanged();
                 break;
             case REST_SEARCH:
+                // Only the latest search still pending counts: an older one, or one sent before the
+                // box was emptied, would otherwise bring back hits the user has already left.
+                if (request != mPendingSearch) {
+                    break;
+                }
+                mPendingSearch = null;
                 SearchContentsBySceneResponse body = ((UserSearchContentsBySceneRestResponse) response).getResponse();
                 mResults.clear();
                 if (body != null && body.getDtos() != null) {
@@ -231,8 +304,8 @@
                     mResults.addAll(groupByType(body.getDtos()));
                 }
                 mResultAdapter.notifyDataSetChanged();
-                // After any search response the grid stays hidden; nothing in this class shows it
-                // again.
+                // After the search response the grid stays hidden until the box is emptied or back
+                // is pressed (showTypes).
                 mCategoryView.setVisibility(View.GONE);
                 mResultView.setVisibility(mResults.isEmpty() ? View.GONE : View.VISIBLE);
                 // With no hits, the result list is hidden and only the hint is shown.
@@ -270,7 +343,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed request leaves the screen as it was.
+        // A failed request leaves the screen as it was; a failed search is no longer pending.
+        if (request == mPendingSearch) {
+            mPendingSearch = null;
+        }
         return false;
     }
 
